When a wait in the payment tests runs out, the failure says only "condition not reached". It names neither the awaited state nor what the payment dialog was doing, so the cause has to be found by rerunning the test. A test should be able to name what it waits for, and every such failure should describe the dialog at that moment. Existing waits written with a trailing lambda must keep working.

waitUntil runs up to 300 rounds, each idling the looper for 100 ms and then sleeping for 10 ms. If the condition never holds, it calls fail with the fixed text "condition not reached". The condition is an opaque lambda, so the helper cannot say what was expected. It also discards the best evidence it has, which is the dialog as it stands after the last round. A payment stuck behind the loading panel and a dialog that has already closed both produce the same message.

I address both halves in the helper itself. An optional expectation string comes before the lambda and defaults to "condition", so waitUntil { ... } still compiles and its message still begins with "condition not reached". The parameter has to come first, because putting it after the lambda would break the trailing-lambda form. A call that passes a function reference as the only positional argument would no longer compile. I expect there are none, but that still has to be checked. Having each test catch the failure and describe the dialog would repeat the same code everywhere, so the description belongs next to shownFields, which already searches the dialog for TextInputLayout views.

The description says whether the loading panel is shown, then lists each shown field with its content, then the remaining shown texts that are not blank. The loading panel matters most for payments, and PayingTest already reads loadingPanel.isShown from the same binding. An EditText is also a TextView, so I leave EditText instances out of the texts. Otherwise a card number would appear twice, once beside its hint and once alone. The cost is that an EditText outside any TextInputLayout is not reported, which seems acceptable for a form whose inputs are looked up by layout hint.

Suppose a wait for a result fails while the panel covers the form. Today the message is "condition not reached". With waitUntil("payment result") { ... } it starts with "payment result not reached: loading panel shown", followed by the fields and texts that are still shown. If the card number field is shown and holds 4111111111111111, the fields part contains Card number="4111111111111111". If the dialog has been dismissed, an unnamed wait gives "condition not reached: no payment dialog open".

Building the message must not throw, because an exception there would hide the real failure. A missing dialog is therefore handled without a non-null assertion, and a wait made before the merchant activity is started is recognised by checking whether controller is initialised. The description is built only after the last round, so a successful wait returns exactly as before, and the number of rounds and the sleep do not change. A test of the helper should pin down the default prefix, a custom expectation, and the message when no dialog is open.

@@ -110,6 +110,23 @@
     protected fun shownFields() =
         dialog!!.binding.root.descendants().filterIsInstance<TextInputLayout>().filter { it.isShown }.map { it.hint.toString() }.toList()
 
+    /**
+     * State of the dialog for a failure message: the loading panel, each shown field as
+     * hint="content", and the other shown texts that are not blank.
+     */
+    private fun describeDialog(): String {
+        // A test may wait before it opens the merchant app; there is no activity to ask then.
+        if (!::controller.isInitialized) return "merchant app not opened"
+        val binding = dialog?.binding ?: return "no payment dialog open"
+        val shown = binding.root.descendants().filter { it.isShown }.toList()
+        val loading = if (binding.loadingPanel.isShown) "shown" else "hidden"
+        val fields = shown.filterIsInstance<TextInputLayout>().map { "${it.hint}=\"${it.editText?.text}\"" }
+        // An EditText is a TextView too, but its content already stands with its field.
+        val texts = shown.filterIsInstance<TextView>().filter { it !is EditText }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return "loading panel $loading, fields $fields, texts $texts"
+    }
+
     protected fun fillCard(pan: String, expiryDate: String = "12/30", securityCode: String = "123") {
         input("Card number").setText(pan)
         // The looper runs after the number, so the expiry and CVV fields can appear before they
@@ -128,7 +145,11 @@
         dialog!!.payBtn.performClick()
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. The expectation names the awaited state in the failure
+     * message, which also describes the dialog as it stands after the last round.
+     */
+    protected fun waitUntil(expectation: String = "condition", condition: () -> Boolean) {
         // Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, about 30 s of looper
         // time, before failing.
         repeat(300) {
@@ -136,7 +157,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$expectation not reached: ${describeDialog()}")
     }
 
     protected fun openTestCards(): Menu {
